In the bind-mail dialog, a sent code is not tied to the address it went to. If the user spots a typo after requesting a code, the old countdown keeps running and the old code stays in its field beside the corrected address.

Changing the address should make get-code usable again at once and take the old code out of the field. Going back to the first address should bring that code back. The name stored after a bind must be the address that was submitted, and a late reply must not start a countdown on a closed dialog.

The dialog has two actions, get-code and confirm, and both work through the same field. Each click listener reads the mail input, trims it and writes it to mailAddress; sendMailCode and submitBind then take no arguments and read that field back. Nothing records which address a code was actually sent to. That missing fact is the root of everything I want to put right here.

The most ordinary consequence is the typo. Say the user enters address X, taps get-code and the request succeeds. startCountDown cancels any earlier timer and starts a new LyTimerDown on the get-code text. The user then sees that X is wrong and corrects it to Y. The only watcher on the mail input is InputEnableWatcher, which is given the confirm button and the code input, so nothing tells the countdown that its address is gone. The user probably has to sit out a wait that belongs to X before asking for a code for Y.

The code input has the same problem. If 1234 was typed for X, it is still there next to Y, and confirm sends Y together with 1234. I expect the server to refuse that pair, so the user gets a failure for a combination the dialog should not have left on screen.

The second consequence is quieter. In submitBind the success block runs after bindMail has returned, and refreshUserName then hands mailAddress to guestBind or updateUserName. That is the value of the field at reply time, not at send time. If the loading dialog can be dismissed while the request runs, which I have to assume, the user can edit the input to Y and tap get-code. The listener overwrites mailAddress before it even validates, and the reply for X then stores Y as the user name.

So the first step is to drop mailAddress and verifyCode as fields. The listeners read local values and pass them to sendMailCode(address) and submitBind(address, code), and refreshUserName receives the address too. In the case above the reply for X now stores X, because the coroutine holds its own copy. I prefer this to blocking the buttons during a request, since it is right by construction and does not depend on how the shared loading dialog behaves.

The second step is to remember a successful code request. A small private class, SentCode, holds the address and a keptCode, which is null while the mail input shows that address and holds the typed code while it shows something else. One nullable value therefore carries both the set-aside code and the fact that the user has moved away, and I need no separate flag that could drift from it.

A second watcher on the mail input calls onMailEdited with the trimmed text. With no request remembered it returns at once, so someone who types a code first and the address afterwards sees no difference. When the text stops matching the remembered address, the code moves into keptCode, the input is emptied and get-code is freed. When the text matches again, the kept code goes back into the input.

Setting the code aside rather than throwing it away matters because the watcher fires on every keystroke. With X sent and 1234 typed, one stray character at the end of the address empties the code input, and deleting that character brings 1234 back. If the code were simply cleared, a slip of the thumb would send the user back to the mailbox. Comparing trimmed text also means that a trailing space does not count as a different address, which matches how both listeners read the input.

The countdown does not come back in that case; get-code stays available. I considered keeping the timer alive and resuming it, but LyTimerDown is used here only through its constructor, start and cancel, and none of those offers a remaining time. Writing a private countdown would mean choosing a duration and a text that could disagree with the shared widget. I accept the gap: onDestroyView already throws the timer away with the view, so the wait is a convenience of this dialog, and any real limit on sending has to sit on the server.

Freeing get-code takes more than cancel. A cancelled timer most likely leaves its last text behind and leaves the view in whatever blocked state it set. freeGetCode therefore cancels the timer, puts FormatUtils.verifyCode back as the text and sets both isEnabled and isClickable to true, which covers the two usual ways of blocking a tap. Whether LyTimerDown also changes the colour still has to be checked; if it does, that belongs in the same function.

The order of the watchers deserves a thought. The new one is registered after the InputEnableWatcher on the mail input, and it changes the code input, whose own InputEnableWatcher then runs with the already updated mail text. The confirm button is thus judged last on the final content of both inputs. The code input has no watcher that writes to the mail input, so the two cannot call each other in a loop.

Replies need care too. If the address was edited while the code request was running, onCodeSent must not start a countdown for an address that is no longer on screen. It compares the current text with the address that was sent; on a mismatch it still remembers the request, with an empty keptCode, so a later return to that address is recognised. The success toast stays as it is, since the code really was sent.

The view may also be gone by the time a reply arrives. At present onDestroyView cancels the timer but getCodeTv keeps its reference, so a late success could start a fresh timer that nobody cancels afterwards. I clear the two inputs, getCodeTv and the remembered request there, and onCodeSent returns when the mail input is null. The bind reply keeps its behaviour: it still reports success, runs the listener and calls dismiss.

Callers are unaffected. The adapter, the bind flow helper and the change-mail dialog all use show and setSuccessListener, and neither changes. A test should send a code for X, type 1234, add a character and expect an empty code input with get-code enabled, then remove the character and expect 1234 again. A second should hold back the bind reply, change the address, tap get-code and check that the stored name is the submitted one. A third should let a code reply arrive after the view is destroyed and expect no countdown.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user enters an email address and a verification code to bind it to the
  * account. The get-code action and the confirm action each re-read the fields, check them with
  * VerifyUtils, then start a main-dispatcher coroutine that shows the shared loading dialog and
- * calls CenterRepository. A successful code request starts a countdown on the get-code text. A
+ * calls CenterRepository with the values read at that click. A successful code request is
+ * remembered with its address and starts a countdown on the get-code text. Editing the address
+ * away from it frees get-code and sets the typed code aside until that address is back. A
  * successful bind refreshes the stored user name, notifies the listeners and closes the dialog.
  * The result callback held by BindMailResult is invoked exactly once, with true on a bind or false
  * on any other dismissal, then cleared.
@@ -10,6 +12,8 @@
 package com.obrelin.model.center.ui
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,12 +48,17 @@
 class BindMailDialog : BaseDialogFragment() {
 
     /**
-     * Holds the trimmed input from the last click and is sent by both requests, so the bind uses
-     * the address typed at confirm time, not the one that received the code.
-     */
-    private var mailAddress = ""
-    private var verifyCode = ""
+     * The views that replies and edits work on. They are set in initView and cleared in
+     * onDestroyView, so a reply that arrives after the view is gone finds null here.
+     */
+    private var mailInput: EditText? = null
+    private var codeInput: EditText? = null
     private var getCodeTv: TextView? = null
+
+    /**
+     * The last code request that succeeded, or null while this view has had none.
+     */
+    private var sentCode: SentCode? = null
 
     /**
      * Runs once after a successful bind, before the dialog is dismissed.
@@ -69,6 +78,8 @@
         val codeEt: EditText = view.findViewById(R.id.lyCenter_bindMailCode_et)
         getCodeTv = view.findViewById(R.id.lyCenter_bindMailGetCode_tv)
         val etMail: EditText = view.findViewById(R.id.lyCenter_bindMail_et)
+        mailInput = etMail
+        codeInput = codeEt
 
         appbar.setBackClick { this.dismiss() }
         // The back button is visible only when arguments exist, and show() always sets them, so it
@@ -97,33 +108,44 @@
         confirmTv.isEnabled = false
         etMail.addTextChangedListener(InputEnableWatcher(confirmTv, codeEt))
         codeEt.addTextChangedListener(InputEnableWatcher(confirmTv, etMail))
+        // Comes after the enable watchers: it may change the code field, whose own watcher then
+        // checks the confirm button again with the final content of both fields.
+        etMail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onMailEdited(s.toString().trim())
+            }
+        })
 
         getCodeTv?.setOnClickListener {
-            mailAddress = etMail.text.toString().trim()
-            if (VerifyUtils.verifyMail(mailAddress)) {
-                sendMailCode()
+            val address = etMail.text.toString().trim()
+            if (VerifyUtils.verifyMail(address)) {
+                sendMailCode(address)
             }
         }
         confirmTv.setOnClickListener {
-            mailAddress = etMail.text.toString().trim()
-            verifyCode = codeEt.text.toString().trim()
-            if (VerifyUtils.verifyMailCode(mailAddress, verifyCode)) {
-                submitBind()
-            }
-        }
-    }
-
-    private fun submitBind() {
+            val address = etMail.text.toString().trim()
+            val code = codeEt.text.toString().trim()
+            if (VerifyUtils.verifyMailCode(address, code)) {
+                submitBind(address, code)
+            }
+        }
+    }
+
+    private fun submitBind(address: String, code: String) {
         lyLaunch(Dispatchers.Main) {
             UiUtils.dialog.show()
-            val response = CenterRepository.getInstance().bindMail(mailAddress, verifyCode)
+            val response = CenterRepository.getInstance().bindMail(address, code)
             // first callback hides the loading dialog, second one runs on success
             response.handleResponse({
                 UiUtils.dialog.cancel()
             }) {
                 GamerCenterUtils.reportCustom("bind_success", "email", null, null)
                 ToastUtils.showServerToast("SDK_TOAST_CONTACT_BIND_SUCCESS",R.string.ds_center_set_success)
-                refreshUserName()
+                refreshUserName(address)
                 successListener?.invoke()
                 // The BindMailResult callback gets true and is then cleared before dismiss(). The
                 // onDismiss override therefore finds null and does not send a second false result.
@@ -134,34 +156,90 @@
         }
     }
 
-    private fun refreshUserName() {
+    /**
+     * Takes the address that was submitted, which the mail field may no longer show.
+     */
+    private fun refreshUserName(address: String) {
         // Reads the first login-history entry, which may be null if historyData is null.
         val data: LoginHistoryData? = historyData?.get(0)
         // A guest session hands the new address to innerCallBack.guestBind with type 3. A
         // signed-in session changes the stored name only when it matches
         // CenterAccountCache.getUserName(), compared case-sensitively because ignoreCase is false.
         if (isGuest()) {
-            ProviderConstant.innerCallBack?.guestBind(3, mailAddress)
+            ProviderConstant.innerCallBack?.guestBind(3, address)
         } else {
             if (data?.username.equals(CenterAccountCache.getUserName(),false)) {
                 CenterAccountCache.setNeedRefresh(true)
-                updateUserName(mailAddress)
+                updateUserName(address)
             }
         }
     }
 
     private var countDownTimer: LyTimerDown? = null
 
-    private fun sendMailCode() {
+    private fun sendMailCode(address: String) {
         lyLaunch(Dispatchers.Main) {
             UiUtils.dialog.show()
-            val response = CenterRepository.getInstance().sendBindMailCode(mailAddress)
+            val response = CenterRepository.getInstance().sendBindMailCode(address)
             response.handleResponse({
                 UiUtils.dialog.cancel()
             }) {
                 ToastUtils.showServerToast("SDK_TOAST_CODE_SEND",R.string.ds_sdk_send_code_success)
-                startCountDown()
-            }
+                onCodeSent(address)
+            }
+        }
+    }
+
+    /**
+     * Remembers the request and starts the countdown, unless the view is gone or the mail field
+     * shows another address by now.
+     */
+    private fun onCodeSent(address: String) {
+        val input = mailInput ?: return
+        val sent = SentCode(address)
+        sentCode = sent
+        if (input.text.toString().trim() == address) {
+            startCountDown()
+        } else {
+            // No code has been typed for this address yet, but the field has already left it.
+            sent.keptCode = ""
+        }
+    }
+
+    /**
+     * Keeps the code field and the countdown in step with the address that received the code.
+     * Does nothing until a code has been sent.
+     */
+    private fun onMailEdited(address: String) {
+        val sent = sentCode ?: return
+        val kept = sent.keptCode
+        if (address == sent.address) {
+            if (kept != null) {
+                sent.keptCode = null
+                showCode(kept)
+            }
+        } else if (kept == null) {
+            sent.keptCode = codeInput?.text?.toString().orEmpty()
+            showCode("")
+            freeGetCode()
+        }
+    }
+
+    private fun showCode(code: String) {
+        codeInput?.let {
+            it.setText(code)
+            it.setSelection(it.text.length)
+        }
+    }
+
+    private fun freeGetCode() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // A cancelled timer does not have to restore the view, so that is done here.
+        getCodeTv?.let {
+            it.text = FormatUtils.verifyCode
+            it.isEnabled = true
+            it.isClickable = true
         }
     }
 
@@ -180,6 +258,11 @@
         // TextView.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A reply that is still on its way must not find the old views.
+        sentCode = null
+        mailInput = null
+        codeInput = null
+        getCodeTv = null
         super.onDestroyView()
     }
 
@@ -191,6 +274,17 @@
         // callback so it fires only once.
         BindMailResult.getCallback()?.invoke(false)
         BindMailResult.setCallback(null)
+    }
+
+    /**
+     * A code request that succeeded for [address].
+     */
+    private class SentCode(val address: String) {
+
+        /**
+         * Null while the mail field shows [address]. Otherwise the code that was typed for it.
+         */
+        var keptCode: String? = null
     }
 
     companion object {
